Reading the BTS list configuration leaves the configuration file open. The reader opens a stream on the file for JAXB and never closes it, whether the read succeeds, hits malformed XML or fails on a model mismatch. A long-running process that reloads the list repeatedly leaks a file handle on each read. On Windows the file also stays locked until garbage collection, so an operator cannot replace or edit it after a failed load.

The file should be released on every path that opened it. Results, exception types and messages must stay exactly as they are.

Today `getConnectionDataList` builds a `FileInputStream` inline, inside the expression passed to `unmarshaller.unmarshal`. It wraps the stream in an `InputSource` and a `SAXSource` and casts the result to `RemoteConnections`. The stream is never kept in a variable, so nothing in the method can close it. Whether the SAX parser closes a stream it was handed is left to the implementation. When parsing stops part-way through a syntax error or an unmarshalling failure, the stream is very likely left open until finalization. The method has three outcomes: a successful return, the `UnmarshalException` branch that builds a "Line No:" message, and the generic `Exception` branch. None of them releases the handle.

This matters because the reader is the component that loads the list of remote connections. It is probably called again whenever a batch upload starts. Each call that leaks a descriptor brings the process closer to the OS limit. On Windows an open `FileInputStream` also prevents the file from being deleted or renamed. The most likely reason to reload is that the file was just found to be broken, and after such a failure the user cannot easily fix it in place.

My approach is to keep the stream in a local declared before the `try`, alongside `connectionDataList` and `remoteConnection`. I open it on its own line, just before unmarshalling, and close it in a `finally` attached to the existing try/catch. The order of operations does not change. The stream was already created only after the parser factory and reader were set up, because it was an argument of the last call in that chain. A missing file therefore still throws at the same point and with the same `FileNotFoundException`.

The closing goes into a small private helper so the `finally` stays one line. The helper does two things. If the local is still null, it does nothing. That covers the null and empty path checks failing, JAXB context creation failing, and `new FileInputStream` itself throwing. If a stream exists, it closes it and swallows any `IOException` from `close`. Swallowing is deliberate. If the read failed, a close exception thrown from `finally` would replace the `BtsListConfigReadException` carrying the useful "Line No:" message. If the read succeeded, everything has already been taken from the stream, and turning a close failure into an error would reject a list that was read correctly. A failed close of an input stream loses no data.

I considered try-with-resources, which is the obvious modern tool. The rest of the file is written for an older language level, though. It uses `new ArrayList<ConnectionData>()` without the diamond and has no multi-catch. An explicit `finally` fits that style and does not assume a newer source level for the module.

I also considered a way the code itself suggests: giving the parser the path through `InputSource`'s system-id constructor and letting it open and close the file. That would change behaviour callers can see. The system id is interpreted as a URI, so a plain path such as a Windows drive path, or a relative path, may resolve differently or fail. A missing file would then be reported as a parser or IO error from inside unmarshalling, not as the `FileNotFoundException` message callers get today. Keeping `FileInputStream` preserves those messages exactly.

Consider a missing path such as "absent.xml". Today `new FileInputStream` throws `FileNotFoundException`, the generic catch wraps it into `BtsListConfigReadException` with the same message, and no stream exists. With the fix the result is identical, and the helper sees null and returns. Now consider a file whose XML is broken on line 12. Today the parser raises a `SAXParseException` and JAXB links it into an `UnmarshalException`. The catch throws `BtsListConfigReadException` with "Line No:12:" followed by the parser message, and the `FileInputStream` stays open. With the fix the same exception and message come out, and the `finally` closes the stream before it propagates. A well-formed file with two NetActs, each holding one Bsc with three Bcfs, still yields six records. The stream is now closed before the list is returned.

One edge case is the cast to `RemoteConnections` failing because the root element is unexpected. That `ClassCastException` goes through the generic catch as before, and the stream is now closed on that path too. Another is a null from `getNetAct()`, which would give a `NullPointerException` wrapped by the generic catch. The stream is closed there as well. Closing a `FileInputStream` the parser may already have closed is harmless, so a double close needs no special guard. The header comment says every failure surfaces as `BtsListConfigReadException`. That stays true, since the helper never throws, so no comment there becomes false. The comment in the generic catch about `FileInputStream` failing on a missing file also stays accurate. I add a short comment where the stream is opened, saying why it is held in a local.

The changes stay inside this file: two imports, `IOException` and `InputStream`; the local declaration; the separated opening of the stream; the `finally`; and the helper. The method signature, the exceptions thrown and the returned list are unchanged, so the factory that instantiates this reader and its callers are unaffected.

A test should pin down that the file is released on both the success and failure paths. On a platform that locks open files, the test can read a valid file and then a malformed one, and assert that each can be deleted or renamed straight afterwards. It should also assert that the malformed case still reports "Line No:" with the right line number, and that a missing path still produces the `FileNotFoundException` message.

@@ -16,6 +16,8 @@
 import com.nokia.ebts.eem.common.util.GeneralUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,8 @@
 
 		List<ConnectionData> connectionDataList = null;
 		ConnectionData remoteConnection=null;
+		// Kept outside the try so the finally block can release the file on every path.
+		InputStream configStream = null;
 		
 		try {
 			// The null and empty checks run inside the try, so anything they throw is wrapped by
@@ -62,9 +66,12 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
+			// The stream is held in a local so that the finally block below can close it whether
+			// unmarshalling succeeds or fails part-way through the document.
+			configStream = new FileInputStream(configFile);
 			// get the container for remote connections
 			remoteConnectionConfig = (RemoteConnections) unmarshaller
-					.unmarshal(new SAXSource(xmlReader, new InputSource(new FileInputStream(configFile))));
+					.unmarshal(new SAXSource(xmlReader, new InputSource(configStream)));
 
 			List<NetAct> netActs = remoteConnectionConfig.getNetAct();
 			
@@ -103,6 +110,10 @@
 			// Any other exception, such as FileInputStream failing on a missing file, is wrapped
 			// with its own message.
 			throw new BtsListConfigReadException(excprion.getMessage(), excprion);
+		} finally {
+			// Release the configuration file whatever the outcome, so it is neither leaked nor
+			// left locked after a failed read.
+			closeConfigStream(configStream);
 		}
 		
 		return connectionDataList;
@@ -129,5 +140,23 @@
 		return connectionData;
 	}
 	
+	/**
+	 * Closes the stream opened on the configuration file. A failure to close is ignored: by then
+	 * the outcome of the read is already decided, and an exception thrown from here would replace
+	 * the BtsListConfigReadException, or the result, of the read itself.
+	 */
+	private void closeConfigStream(InputStream configStream)
+	{
+		if (configStream == null) {
+			// Nothing was opened, for example because the path was null, empty or missing.
+			return;
+		}
+		try {
+			configStream.close();
+		} catch (IOException closeException) {
+			// deliberately ignored, see above
+		}
+	}
+	
 
 }
